When someone types part of a state name on the new-address screen, the suggestion list narrows, but every row shows the name as plain text. Because matching happens anywhere in the name, it is often unclear why a suggestion appeared. For example, "Maharashtra" shows up for "ra", and "Rajasthan" for "ast". The part of each name that matched the typed text should appear in bold, so users can scan the list quickly. Screens that want plain names should be able to switch this off. The text placed in the field when a suggestion is picked must stay the plain name.

The adapter keeps two lists. `origionalStateList` is the source every search runs against. `filterStateList` is the working list that `getCount`, `getItem` and `getView` read. `ItemFilter.performFiltering` lowercases the constraint and keeps every state whose lowercased name contains it anywhere. `publishResults` swaps the working list only when the result is non-empty. `getView` then sets each row's label to `filterStateList.get(position).getName()`, a plain string.

The gap is in that last step. Once the filter has run, the adapter no longer knows what the user typed, so a row cannot show why it matched. With substring matching this matters more than it would with prefix matching. For the query "ra", "Rajasthan" matches at the start, but "Maharashtra" matches in the middle. A user scanning the list sees names that do not obviously begin with what they typed. Bolding the matched part fixes that at a glance.

To do this, the adapter has to remember the query that produced the rows currently shown. The right place to record it is `publishResults`, inside the same branch that replaces `filterStateList`. It should not be recorded in `performFiltering`. That method runs off the main thread, and its result may be thrown away. `publishResults` itself deliberately keeps the previous list when nothing matches. If I recorded the new query even when nothing matched, the old rows would be highlighted against a query they do not contain. Recording the query only when the list changes keeps the displayed rows and the highlight query in step. When nothing matches, both the old list and its old highlighting stay exactly as they were. I will update the comment there to say so.

I store the query lowercased, the same way `performFiltering` lowercases `filterString`. Then the highlight lookup uses the same comparison as the match. The constraint passed to `publishResults` is the same one `performFiltering` received. I still check it for null before calling `toString()`, because a null query should simply mean "nothing to highlight".

The highlighting itself goes in a small private helper that `getView` calls instead of passing the raw name to `setText`. The helper returns a `CharSequence`. It finds the first index of the stored query in the lowercased name, wraps the name in a `SpannableString`, and applies a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It returns the plain name when highlighting is off, when no query has been applied or it is empty, or when the name does not contain the query. `TextView.setText` accepts a `CharSequence` and keeps the spans, so nothing else in `getView` changes. The ViewHolder recycling still works as before, because the label text is set fresh on every bind.

One subtlety is that `toLowerCase` can, for a few characters, give a string of different length from the original. In that case an index found in the lowercased name would not line up exactly with the original. Indian state names are plain letters, so this is unlikely to matter. Still, a span that runs past the end of the text would throw. I therefore clamp the end of the range to the name's length and skip the span if the clamped range is empty. For ordinary names that is a no-op.

I only highlight the first occurrence. The filter's question is "does the name contain the query", and one bold run answers that. Bolding every occurrence would add code for a case that barely arises with state names and adds nothing for the user.

Two examples show the before and after. For the query "ra" with "Rajasthan" and "Maharashtra" in the source list, both names match today and both rows show plain text. Under the new lines the stored query is "ra". "rajasthan" contains it at index 0, so characters 0 to 2 of "Rajasthan" ("Ra") are bold. "maharashtra" contains it first at index 4, so characters 4 to 6 of "Maharashtra" are bold. For the query "ast", "Rajasthan" matches today as a plain row. Under the new lines "ast" is found at index 3, so the letters from index 3 up to 6 are bold.

The option to switch highlighting off is a public setter taking a boolean, with highlighting on by default. The only construction site is `new StateAdapter(this, stateList)` in the address activity, with no further configuration. That means the screen gets the new look without any change there, and the constructor signature stays as it is. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw with or without bold straight away.

Before any filtering has run, the stored query is null, so rows show plain names exactly as today. An empty query matches every state. `publishResults` then stores an empty string, which the helper treats as nothing to highlight, so clearing the field gives a full, plain list.

`convertResultToString` stays as it is. It still returns `((State) item).getName()`, the plain `String`. This matters because the text field receives that value when a suggestion is picked. Handing it a styled span would leave bold text inside the input. Keeping the highlighting inside `getView` alone means it only ever affects the dropdown rows. `getItem`, `getCount` and the filtering logic are untouched, so the set and order of suggestions is identical to today.

The adapter needs four new imports, all from the Android framework it already builds on: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The file's header comment describes what each piece of the adapter does. It should gain a sentence saying that rows bold the matched part of the name and that the field still receives the plain name.

A test should pin down several things. After publishing results for "ra", the row for "Maharashtra" carries exactly one bold span from 4 to 6, and "Rajasthan" one from 0 to 2. After a query with no matches, the old rows keep their old spans. With highlighting switched off, rows carry no spans. `convertResultToString` still returns a plain `String` equal to the state name.

@@ -3,10 +3,16 @@
  * filter. The constructor points both the working list and the source list at the list passed in.
  * ItemFilter always searches the source list, and publishResults swaps the working list that
  * getCount, getItem and getView read. convertResultToString turns a chosen State back into its
- * name for the text field the filter serves.
+ * name for the text field the filter serves. Each row shows the part of the name that matched the
+ * current query in bold, unless highlighting is switched off; the text field still receives the
+ * plain name.
  */
 package com.seltemex.android.store.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,32 @@
 
     private ItemFilter filter = new ItemFilter();
 
+    /**
+     * The lowercased query that produced filterStateList, or null before any filter has been
+     * applied. Its first occurrence in each displayed name is shown in bold.
+     */
+    private String highlightQuery;
+
+    /**
+     * Whether the matched part of each name is shown in bold.
+     */
+    private boolean highlightMatches = true;
+
     public StateAdapter(SaveNewAddressActivity saveNewAddressActivity, List<State> filterStateList) {
         this.saveNewAddressActivity = saveNewAddressActivity;
         this.filterStateList = filterStateList;
         origionalStateList = filterStateList;
+    }
+
+    /**
+     * Turns bold highlighting of the typed text in each suggestion on or off. Highlighting is on
+     * by default; turning it off shows plain names.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,9 +123,29 @@
         }
 
         //Set title
-        holder.label.setText(filterStateList.get(position).getName());
+        holder.label.setText(buildLabel(filterStateList.get(position).getName()));
 
         return view;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current query in bold, or
+     * the plain name when highlighting is off, no query has been applied, the query is empty or
+     * the name does not contain it.
+     */
+    private CharSequence buildLabel(String name) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(highlightQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lowercasing can change the length of a few characters, so keep the span inside the name.
+        int end = Math.min(start + highlightQuery.length(), name.length());
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private class ItemFilter extends Filter {
@@ -134,9 +182,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // When nothing matches, the previously displayed list stays in place rather than
-            // becoming empty.
+            // becoming empty, and so does the query its rows are highlighted with.
             if (results != null && results.count > 0) {
                 filterStateList = (ArrayList<State>) results.values;
+                highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
 
             }
